Tapping confirm on the offer screen works out the pickup-to-drop distance even when the fare limit override makes it irrelevant, and works it out again for a rejected fare. Do that work at most once per tap, and only when limits apply, with the same outcomes and messages.

In the confirm handler the condition is `!fareFilledUnderLimits() && !overrideFareLimits`, so the range check runs before the override flag is consulted. `fareFilledUnderLimits` calls `getDistanceBetweenPickUpAndDestination` and parses `etFare` again, although the handler already holds that value in `enteredFare`. When the fare is rejected, the handler calls `getDistanceBetweenPickUpAndDestination` a second time and repeats both per-km multiplications, only to format the limits for the toast. All of this happens in a click listener, so it probably runs on the main thread. The cost per tap is likely small, but it is pure repetition.

Swapping the two operands would fix the override case but leave the second distance calculation for a rejected fare. Passing a distance into the check would still leave the multiplications written in two places. I prefer to have the helper return the allowed range itself. The handler asks for it only when the override is off, tests `enteredFare` against it, and formats its two ends for the toast. The range that rejects a fare is then the same one the user is shown.

Take 15 km with per-km limits of 2 and 5, which allows 30 to 75. A fare of 80 without the override currently computes the distance twice and shows 30.00 and 75.00; afterwards it computes it once and shows the same text. A fare of 80 with the override currently computes the distance once and ignores the result; afterwards it does not compute it at all. A fare of 75 still passes, because both ends stay inclusive.

The helper is private, so its new name and return type affect no other class. The toast comment refers to the old helper and has to change with it. A test should pin down that 75 is accepted, that 80 is rejected with both limits in the message, and that 80 gets past this check when the override is set.

@@ -275,12 +275,12 @@
                 // When this Prefs flag is true, the range check is skipped and any positive fare
                 // is accepted.
                 val overrideFareLimits = Prefs.with(context).getBoolean("override_p2p_offer_pool_fare_limits", false)
-                if (!fareFilledUnderLimits() && !overrideFareLimits) {
-                    val distance: Double = getDistanceBetweenPickUpAndDestination()
-                    // The toast repeats the range from fareFilledUnderLimits; with 15 km at 2 and
-                    // 5 per km, it shows 30.00 and 75.00.
-                    val minFare: String = Utils.getDecimalFormat2Decimal().format(distance * Data.userData.minOfferFarePerKm)
-                    val maxFare: String = Utils.getDecimalFormat2Decimal().format(distance * Data.userData.maxOfferFarePerKm)
+                val allowedFares = if (overrideFareLimits) null else getAllowedFareRange()
+                if (allowedFares != null && enteredFare !in allowedFares) {
+                    // The toast shows both ends of the range that was just checked; with 15 km at
+                    // 2 and 5 per km, it shows 30.00 and 75.00.
+                    val minFare: String = Utils.getDecimalFormat2Decimal().format(allowedFares.start)
+                    val maxFare: String = Utils.getDecimalFormat2Decimal().format(allowedFares.endInclusive)
                     Utils.showToast(requireContext(), getString(R.string.cp_offer_vehicle_screen_please_fill_fare_between_range, minFare.toString(), maxFare.toString()))
                     return@setOnClickListener
                 }
@@ -338,13 +338,12 @@
      * Data.userData, with both ends inclusive. For example, 15 km with limits of 2 and 5 gives
      * 30..75, so 75 passes and 80 fails.
      */
-    private fun fareFilledUnderLimits(): Boolean {
+    private fun getAllowedFareRange(): ClosedFloatingPointRange<Double> {
         val distance = getDistanceBetweenPickUpAndDestination()
-        val valueFilled = etFare.text.toString().toDouble()
         val minFareCanBeFilled = distance * Data.userData.minOfferFarePerKm
         val maxFareCanBeFilled = distance * Data.userData.maxOfferFarePerKm
 
-        return valueFilled in minFareCanBeFilled..maxFareCanBeFilled
+        return minFareCanBeFilled..maxFareCanBeFilled
     }
 
     /**
